The Host constructor and collectStatics each spell out their own way of copying a static value. The snapshot copies any collection into an ArrayList and any map into a HashMap. The reset copies only when the value is a List. The final-field branch casts and refills inline. Anyone who changes how a static is snapshotted has to find and match all three places, and the List-versus-Collection mismatch is easy to break without noticing. One copying rule should serve both the snapshot and the reset, and the reset should read simply. What each test sees must not change.

Each Host resets the app's static fields from a snapshot taken on the first scan. Two places decide what that snapshot holds. collectStatics reads each field and turns a Collection into a new ArrayList and a Map into a new HashMap before storing it in initialStatics. The constructor then walks initialStatics. For a final field it casts the live value to Collection or Map, clears it and refills it. For a non-final field it writes back a new ArrayList when the stored value is a List, a new HashMap when it is a Map, and the value itself otherwise. All of this sits in one long conditional expression inside the loop.

So one idea, "take an independent copy of a collection or map, leave anything else alone", is written twice in different shapes. The snapshot tests Collection and the reset tests List. The two agree only because the snapshot has already turned every Collection into an ArrayList. A later reader could easily "fix" one test and not the other.

I want a single private static helper, copyOf, that returns a new ArrayList for a Collection, a new HashMap for a Map, and the value unchanged otherwise. The snapshot becomes initialStatics.put(field, copyOf(field.get(null))). The non-final reset becomes field.set(null, copyOf(value)).

The per-field reset also moves out of the constructor into restore(Field, Object). The constructor loop then only reads restore(entry.getKey(), entry.getValue()). The @SuppressWarnings("unchecked") moves with the casts into restore, so the constructor no longer carries it.

I keep the final branch as a clear-and-refill in place rather than folding it into copyOf. A final field cannot be set, so its live object has to be mutated. That is a different operation from copying, and merging the two would hide why finals are special. The branch order is reversed, but each field still takes the same branch. A non-final field is handled first, then a final whose stored value is a Collection, and anything else falls to the Map branch exactly as before. A final collection or map that was null at the scan therefore still reaches now.clear() and fails the same way. The two existing comments move along with the code they describe. The one about copying now says "collections and maps", which is what copyOf does.

Does anything observable change? The only logical difference is List versus Collection in the non-final reset. Every Collection in initialStatics is an ArrayList, so copyOf takes the same path the List test took. A non-final static ArrayList that held ["a"] at the first scan is stored as a new ArrayList ["a"]. Before, the reset wrote a fresh ArrayList ["a"] because the value is a List. Now it writes a fresh ArrayList ["a"] because it is a Collection, so there is no difference. A static int counter that was 0 is stored as Integer 0 and written back as 0 under both versions, because copyOf returns it untouched. A static final HashMap that held {k=v} is still cleared and refilled with {k=v} in place. A non-final field declared as a Set would be handed an ArrayList under both versions, which field.set rejects with an IllegalArgumentException, so that behaviour is unchanged too.

The exception surface stays inside the constructor's throws Exception. restore declares IllegalAccessException for field.get, and field.set can still throw its unchecked exceptions as before. Iteration order over initialStatics is a HashMap's order under both versions. No public name, signature or result changes, so the callers that only build a Host, launch, click and read unity() keep working as they do.

A test that pins this down builds one Host and mutates a static list and a static counter in the app. It then builds a second Host and checks that both are back to their first-scan values. It also checks that mutating the restored list does not leak into a third Host, which is what the fresh copy from copyOf guarantees.

@@ -62,7 +62,6 @@
     public final List<Intent> outside = new ArrayList<>();
 
     /** A new host, with the app's static state as a new process has it (Robolectric keeps classes loaded between tests). */
-    @SuppressWarnings("unchecked")
     public Host() throws Exception {
         if (initialStatics == null) {
             initialStatics = new HashMap<>();
@@ -71,25 +70,28 @@
             }
         }
         for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
-            Object value = entry.getValue();
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Puts one scanned static field back to the value recorded for it at the first scan. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field field, Object value) throws IllegalAccessException {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            // Collections and maps are copied fresh, so the app never mutates the snapshot; a
+            // static counter, for example, returns to the number it held at the first scan.
+            field.set(null, copyOf(value));
+        } else if (value instanceof Collection) {
             // A final field cannot be reassigned, so its live collection or map is emptied and
             // refilled in place; only collection or map finals get here, because collectStatics
             // skips every other final.
-            if (Modifier.isFinal(entry.getKey().getModifiers())) {
-                if (value instanceof Collection) {
-                    Collection<Object> now = (Collection<Object>) entry.getKey().get(null);
-                    now.clear();
-                    now.addAll((Collection<?>) value);
-                } else {
-                    Map<Object, Object> now = (Map<Object, Object>) entry.getKey().get(null);
-                    now.clear();
-                    now.putAll((Map<?, ?>) value);
-                }
-            } else {
-                // Lists and maps are copied fresh, so the app never mutates the snapshot; a static
-                // counter, for example, returns to the number it held at the first scan.
-                entry.getKey().set(null, value instanceof List ? new ArrayList<>((List<?>) value) : value instanceof Map ? new HashMap<>((Map<?, ?>) value) : value);
-            }
+            Collection<Object> now = (Collection<Object>) field.get(null);
+            now.clear();
+            now.addAll((Collection<?>) value);
+        } else {
+            Map<Object, Object> now = (Map<Object, Object>) field.get(null);
+            now.clear();
+            now.putAll((Map<?, ?>) value);
         }
     }
 
@@ -115,14 +117,21 @@
                     if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                         if (Modifier.isFinal(field.getModifiers()) && !(Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType()))) continue;
                         field.setAccessible(true);
-                        Object value = field.get(null);
-                        if (value instanceof Collection) value = new ArrayList<>((Collection<?>) value);
-                        if (value instanceof Map) value = new HashMap<>((Map<?, ?>) value);
-                        initialStatics.put(field, value);
+                        initialStatics.put(field, copyOf(field.get(null)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A fresh ArrayList of a collection or HashMap of a map, so that the snapshot and a live field
+     * never share one; any other value is returned as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new HashMap<>((Map<?, ?>) value);
+        return value;
     }
 
     /** Starts the launcher with the storage permission granted, follows the app to MainActivity and sets Unity's callback object. */
